The tooltip for payment summary rows always opens below the info icon, even when the icon sits near the bottom of the screen and there is no room there. It is also sized before its texts are filled in, so it can end up off centre. Open it above the icon when it does not fit below but does fit above, and keep it below in every other case. Its size and centring should follow the texts it really shows, with long texts wrapping within the visible screen. The summary often sits low in the cart, where these explanations matter most.

The tooltip is placed with `showAtLocation`, and its y is always `location[1] + anchorView.height`, the bottom edge of the tapped icon. Nothing in that call compares the result with the space that is left on the screen. For an icon near the bottom, the requested position therefore runs past the visible area. By default the platform probably pushes such a window back up until it fits, which puts the tooltip on top of the icon that it explains.

The height and width that feed the placement have a problem of their own. `layout.measure` runs first, and the texts of `tv_tooltip_header` and `tv_tooltip_title` are set only afterwards. The measured size belongs to whatever the `cart_popup` layout contains before `item.name` and `item.action` arrive. The horizontal formula uses that size, so the popup is centred for the wrong width. Any decision about whether the tooltip fits would rest on the wrong height too, so I have to correct the measurement before I can choose a side.

Moving the measurement after the two text assignments is necessary but not sufficient. With `UNSPECIFIED` in both directions, a long `item.action` can measure as one very wide line, while the real window has to wrap it and becomes taller. I therefore read the visible frame of the window through `getWindowVisibleDisplayFrame` and measure with `AT_MOST` for its width and height. The result is the wrapped size, and it never exceeds the visible area.

I also set `popupWindow.width` and `popupWindow.height` to the measured size. If the window kept its own sizing rules, it could wrap the text at a different width and come out taller than the value that I calculated with. Below the icon that would be harmless, but above the icon the extra height would grow downwards over the icon. Fixing the size keeps the placement and the displayed window consistent.

The choice of side goes into a small function, `getTooltipTop`. It works out the position below the anchor and the position above it, and it returns the upper one only if the tooltip does not fit below and does fit above. In all other cases it returns the bottom edge of the anchor, which is the y used today. When neither side has enough room, staying below keeps the present position instead of introducing a third rule.

Take a visible frame from y 80 to y 2000, an icon at y 1900 that is 40 tall, and a tooltip 150 tall. The present code asks for y 1940, so the tooltip would end at 2090, which is 90 past the frame. The new code sees that 2090 is greater than 2000 and that 1900 - 150 = 1750 is not less than 80, so it returns 1750. The tooltip then ends exactly at the top of the icon. For an icon at y 600 with the same sizes, the space below is sufficient, and both versions give 640.

The width shows the effect of the measurement order. Suppose the icon is at x 300 and 40 wide, the layout measures 200 wide before the texts are set, and the filled tooltip needs 500. The present formula gives 300 - (200 - 40) / 2 = 220, so a window 500 wide is centred on x 470, although the centre of the icon is at 320. With the real width, the same formula gives 300 - (500 - 40) / 2 = 70, and the window is centred on 320. The formula itself is right and stays as it is; only the width that it receives changes.

The obvious alternative is `showAsDropDown`, which can move a popup above its anchor by itself. However, it may first scroll a parent container to make room below, and a cart that moves because someone tapped an info icon would be a surprise. Keeping `showAtLocation` also preserves the existing centring. I leave the horizontal position without a clamp of my own, because the platform probably already keeps the window inside the display, and a sideways shift does not cover the icon.

The signature of `showPopupWindow` does not change, so `BirthdayBusterCartActivity`, `CartAddressPaymentActivity` and `CartsFragment`, which all create this adapter, need no changes and get the new placement. One thing still has to be checked in `cart_popup`: if the layout draws an arrow that points up at the icon, that arrow would point the wrong way when the tooltip sits above.

`getTooltipTop` takes plain integers rather than a `Rect`, so a local unit test can call it without a device. The test should pin down the two y examples above, plus the exact limits: a tooltip that ends precisely at the visible bottom stays below, and one whose top would land precisely on the visible top may go above. It should also cover the case where neither side fits, which must return the bottom edge of the anchor. The centring is better checked on a device with a short and a long `item.action`, because it depends on real text measurement.

@@ -4,11 +4,12 @@
  * 6 and 2 get an underlined name or value. Type 3 gets grey value text and a tooltip popup on its
  * info icon. Types 2, 6 and 7 pass clicks to the listener set through setOnInfoClickListener.
  * addAll fills the list, and showPopupWindow builds the tooltip and places it below the tapped
- * icon.
+ * icon, or above the icon when the tooltip only fits there.
  */
 package com.app.smytten.ui.cart
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Size
 import android.view.Gravity
@@ -120,16 +121,17 @@
             }
             val layout =
                 LayoutInflater.from(anchorView.context).inflate(R.layout.cart_popup, null)
-            // UNSPECIFIED lets the layout measure at its natural size, so measuredWidth and
-            // measuredHeight are filled before the popup is placed.
-            layout.measure(
-                // Specify that the layout does not have strict size requirements.
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                // Specify that the layout does not have strict size requirements.
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
             layout.findViewById<TextView>(R.id.tv_tooltip_header).text = item.name
             layout.findViewById<TextView>(R.id.tv_tooltip_title).text = item.action
+            // The area of the screen that the window can use, without the system bars.
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            // Measured after the texts are set, so measuredWidth and measuredHeight are those of
+            // the tooltip the user sees. AT_MOST makes long texts wrap inside the visible area.
+            layout.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+            )
             popupWindow.contentView = layout
             // Get the anchor's location on the screen
             val location = IntArray(2)
@@ -138,18 +140,47 @@
                 popupWindow.contentView.measuredWidth,
                 popupWindow.contentView.measuredHeight
             )
-            // Centres the popup horizontally on the anchor and puts its top at the anchor's bottom
-            // edge. For an anchor at x 300 that is 40 wide, with a popup 200 wide, x is 300 - (200
-            // - 40) / 2 = 220.
+            // The window gets exactly the measured size, so it cannot come out taller than the
+            // placement expects and cover the anchor.
+            popupWindow.width = popupSize.width
+            popupWindow.height = popupSize.height
+            // Centres the popup horizontally on the anchor. For an anchor at x 300 that is 40
+            // wide, with a popup 200 wide, x is 300 - (200 - 40) / 2 = 220.
             popupWindow.showAtLocation(
                 anchorView,
                 Gravity.TOP or Gravity.START,
                 location[0] - (popupSize.width - anchorView.width) / 2,
-                location[1] + anchorView.height
+                getTooltipTop(
+                    location[1],
+                    anchorView.height,
+                    popupSize.height,
+                    visibleFrame.top,
+                    visibleFrame.bottom
+                )
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the y at which the tooltip starts: the bottom edge of the anchor, or
+     * tooltipHeight above the anchor when the tooltip fits there but not below. With a visible
+     * area from 80 to 2000, an anchor at y 1900 that is 40 tall and a tooltip 150 tall, the
+     * tooltip would end at 2090 below the anchor, so the result is 1900 - 150 = 1750.
+     */
+    internal fun getTooltipTop(
+        anchorTop: Int,
+        anchorHeight: Int,
+        tooltipHeight: Int,
+        visibleTop: Int,
+        visibleBottom: Int
+    ): Int {
+        val below = anchorTop + anchorHeight
+        val above = anchorTop - tooltipHeight
+        val fitsBelow = below + tooltipHeight <= visibleBottom
+        val fitsAbove = above >= visibleTop
+        return if (!fitsBelow && fitsAbove) above else below
     }
 
     override fun getItemCount(): Int {
